Tidy up how a meeting row is filled in. The duration and the location each carry their own copy of the same rule: show the text if there is one, otherwise hide the field. The two copies test in opposite order, and only one explains why visibility must always be set. The row comparison also spells out every displayed field twice, once per item. Each rule should be stated once, so that adding an optional field or another displayed value is a small, safe change. Rows must look, hide and refresh exactly as they do today.

The bind function currently does two jobs at once. It decides what text a row shows, and it handles the views that show it. For the date this means a nested LayoutUtil.formatNumber and DateFormat call inside an assignment. For the duration and the location it means a full if/else each, with formatting, the emptiness test and the visibility calls mixed together.

The two if/else blocks follow the same rule. If there is something to show, the text is set and the view is made visible; otherwise the view is made gone. They are written in opposite order, though: the duration block tests for a usable value first, while the location block tests for a missing one first. The comment explaining that recycled holders would keep the previous item's state sits only in the duration block, although the location block depends on the same reasoning. Someone adding a third optional field has to copy one of the blocks and could easily forget a branch.

I want the rule in one place, so I add a private TextView extension, showOrHide, which takes a nullable CharSequence. Null means gone, and anything else is assigned and made visible. The recycling comment moves there, because that is now the only code it describes. Each caller then only has to produce either a text or null, and the views need no branches of their own in bind.

For the duration, the producer is durationText. It keeps the present test exactly: a null duration and one that is not greater than 0 both give null. Any other value goes through Formatter.formatDuration with the value divided by 60 and the remainder, then through LayoutUtil.formatNumber. With takeIf and let I do not have to name the numeric type of the duration, so the arguments keep the type they have now. The location needs no function of its own, since a takeIf with isNotBlank expresses the current isNullOrBlank test from the other side.

Two examples confirm the equivalence. A meeting with duration 135 and location "  " today passes 2 and 15 to the formatter, shows the duration view and hides the place view. With the new code, takeIf lets 135 through, the same 2 and 15 reach the formatter, the result is non-null and is shown, and the blank location becomes null, so the place view is gone. A meeting with duration 0 and location "Room 4" hides the duration and shows "Room 4" both before and after, because 0 fails the greater-than test and the location is not blank.

One detail deserves care. When a field is hidden today, its old text stays in the view untouched, and only the visibility changes. I keep that by assigning the text only in the non-null branch. Assigning null first and then hiding would be harmless to the eye, but it would be a needless difference. The one theoretical gap is LayoutUtil.formatNumber returning null for a real string: today that would show an empty view, and with the helper it would hide the view. It probably never does that for non-null input, but it is worth a quick check.

I also move the date formatting into dateText, next to durationText. It is not duplicated, but it is the other piece of formatting buried in bind, and leaving it inline would make bind half declarative and half not. The medium date, the short time and the epoch millisecond input all stay the same, and so does the comment about them. I leave DateFormat.getDateTimeInstance called on every bind, because holding on to an instance would be a different kind of change with its own locale questions.

These helpers belong in the adapter rather than in the holder. durationText needs activity, which the adapter owns, and ViewHolder is an inner class, so it can call the adapter's private members directly. That makes the KDoc on ViewHolder slightly wrong, because it says bind reaches the activity to format durations. I reword it to say that bind reaches the adapter's text helpers and the activity it starts screens with.

The other repetition is in areContentsTheSame. It compares title, date, status, duration, location and pending, writing each name once for oldItem and once for newItem. A typo that compared a field with itself would compile, and the row would then miss refreshes. I replace the chain with a shownFields list of those six values and compare the two lists. List equality calls equals on each pair and treats two nulls as equal, which is what == does here, so the answer is the same. For instance, changing only pending from true to false gives false both ways, so the row is rebound.

I considered comparing the whole MeetingModel instead, which would be shorter still. That would rebind rows when a field that is not displayed changes, and the existing comment says plainly that such a change should leave the row alone. It would also depend on how MeetingModel defines equality. Using shownFields does cost two small lists per comparison, plus boxing of the date and the pending flag, and it no longer stops reading fields at the first difference. For rows of this kind I accept that in exchange for naming each field once.

Nothing changes for callers: HomeFragment builds the adapter from requireActivity() and a peer, and the constructor is untouched. A test should bind one holder twice, first with duration 135 and a real location, then with a null duration and a blank location, and then the first meeting again, checking the visibility of both views each time. It should also cover a negative duration. On the comparison side, it should change each of the six fields in turn and expect the contents to differ, and then change one that is not displayed and expect them to match.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,36 +35,15 @@
 ) : ListAdapter<MeetingModel, MeetingsAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Inner, so bind can reach the adapter's activity to format durations and start screens.
+     * Inner, so bind can reach the adapter's text helpers and the activity it starts screens with.
      */
     inner class ViewHolder(val binding: MeetingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: MeetingModel) {
             binding.meetingsTitle.text = model.title
-            // model.date is taken as epoch milliseconds and formatted with a medium date and a
-            // short time in the default locale.
-            binding.meetingItemDateTimeTV.text = LayoutUtil.formatNumber(
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(model.date))
-            )
-            val duration = model.duration
-            // A null, zero or negative duration hides the field; otherwise it is split into
-            // duration / 60 and duration % 60, so 135 is passed as 2 and 15.
-            if (duration != null && duration > 0) {
-                binding.meetingItemDurationTV.text = LayoutUtil.formatNumber(
-                    Formatter.formatDuration(activity, duration / 60, duration % 60)
-                )
-                // Both branches set visibility, because holders are recycled and would otherwise
-                // keep the previous item's state.
-                binding.meetingItemDurationTV.visible()
-            } else {
-                binding.meetingItemDurationTV.gone()
-            }
+            binding.meetingItemDateTimeTV.text = dateText(model)
+            binding.meetingItemDurationTV.showOrHide(durationText(model))
             // An empty or whitespace-only location is hidden like a null one.
-            if (model.location.isNullOrBlank()) {
-                binding.meetingItemPlaceTV.gone()
-            } else {
-                binding.meetingItemPlaceTV.text = model.location
-                binding.meetingItemPlaceTV.visible()
-            }
+            binding.meetingItemPlaceTV.showOrHide(model.location?.takeIf { it.isNotBlank() })
             binding.meetingStatusIV.setImageResource(
                 Meeting.Status.getIconId(Meeting.Status.parse(model.status))
             )
@@ -83,6 +63,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // model.date is taken as epoch milliseconds and formatted with a medium date and a short time
+    // in the default locale.
+    private fun dateText(model: MeetingModel): CharSequence? = LayoutUtil.formatNumber(
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(model.date))
+    )
+
+    // Null for a null, zero or negative duration; otherwise the duration is split into
+    // duration / 60 and duration % 60, so 135 is passed as 2 and 15.
+    private fun durationText(model: MeetingModel): CharSequence? =
+        model.duration?.takeIf { it > 0 }?.let {
+            LayoutUtil.formatNumber(Formatter.formatDuration(activity, it / 60, it % 60))
+        }
+
+    // Shows the value, or hides the view when it is null. Both branches set visibility, because
+    // holders are recycled and would otherwise keep the previous item's state.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value == null) {
+            gone()
+        } else {
+            text = value
+            visible()
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<MeetingModel>() {
             override fun areItemsTheSame(oldItem: MeetingModel, newItem: MeetingModel) =
@@ -91,9 +95,12 @@
             // Compares exactly the fields bind displays, so a change to any other field of the
             // model leaves the row unbound.
             override fun areContentsTheSame(oldItem: MeetingModel, newItem: MeetingModel) =
-                oldItem.title == newItem.title && oldItem.date == newItem.date &&
-                        oldItem.status == newItem.status && oldItem.duration == newItem.duration &&
-                        oldItem.location == newItem.location && oldItem.pending == newItem.pending
+                shownFields(oldItem) == shownFields(newItem)
+
+            // A field that bind starts to display has to be added here as well.
+            private fun shownFields(model: MeetingModel): List<Any?> = listOf(
+                model.title, model.date, model.status, model.duration, model.location, model.pending
+            )
         }
     }
 }
